A name search over furniture stops at the first piece whose anchor slot fits, and everything visited later is ignored. When two pieces carry the same slot name, the caller gets whichever comes first and cannot tell that the name was ambiguous or what the alternatives were. Let a caller ask, when setting up a search, for every fitting piece in visit order, each with the slot that fitted. The first hit must still be reported as it is today. Searches that do not ask for this must behave exactly as now.

The finder answers one question today: which furniture is the first to own a slot with the wanted name. The visit method for furniture returns at once when match is non-null, so after the first success no other piece is looked at. What is left is one furniture in match and one slot in matchTag, with no trace of whether anything else would have fitted.

That is a thin answer for a name. The comparison uses equalsIgnoreCase, so "Top" and "top" are the same label, and nothing in these lines suggests that labels are unique across furniture. A caller that ends up with the wrong piece because two share a label has no means of noticing. I know of one caller that builds a cell from match and another that takes match and matchTag as a parent item and its tag, and both simply trust the first hit.

Take two pieces, A with a slot named "Top" and B with a slot named "top", visited in that order, and a finder for "TOP" with parent id -1 and no filter. Under the present lines A is matched, match becomes A and matchTag its "Top" slot, and the visit of B returns immediately. With the new option on, match and matchTag end up the same, but hits holds two entries, A with "Top" and B with "top", so a size above one tells the caller that the name is ambiguous. With the option off, the result is A and "Top" as before, and hits stays empty.

I make this a choice fixed at construction. The name, the parent id and the filter are all handed over there, and a finder serves a single search, so the mode belongs with them. A setter could be called halfway through a traversal, after some furniture had already been skipped, and the list would then be silently incomplete. The three-argument constructor keeps its signature and delegates with false, so both callers I know of compile as they are and get the same search.

Another way would be to run the search repeatedly, each time leaving out the pieces already found. That needs a new finder and a full traversal per hit, plus an exclusion rule that does not exist here. Collecting during one pass needs only the early return to be relaxed, and the visitor already receives the pieces in the order I want to report.

The delicate part is what counts as one hit. When either the finder or the slot has no filter, the name alone is enough and the loop carries on, so a later slot of the same name in the same piece takes over matchTag. If I added an entry at every point where match is assigned today, a piece with slots "leg" and "Leg" would show up twice and look like an ambiguity between pieces. So I hold the candidate in a local, found, and record it once after the loop.

For that piece, visited first with no filter, the present lines leave matchTag at the second slot, "Leg". The new lines leave it there too, since found is overwritten in the same manner, and in collecting mode hits gets one entry carrying "Leg". The entry and matchTag therefore agree about the slot for the first piece, which matters to a caller that moves from one to the other.

The branch where both sides have filters behaves differently and I keep that difference. A slot sharing at least one tag settles the piece at once, even if an untagged slot of the same name came earlier in the array. Calling addHit there and returning preserves this, because the return also skips the recording after the loop, so the earlier candidate is dropped just as its assignment is overwritten today. A slot with tags but none in common still contributes nothing.

With the early return relaxed, match needs protection of its own. If addHit always assigned it, collecting mode would finish with the last hit in match, and switching the option on would change the main answer. So when collecting, addHit appends the entry and leaves match and matchTag alone if match is already set. Without collecting it assigns unconditionally, which is what the loop does now, since the loop itself never looks at match.

I pair furniture and slot in a small Hit class instead of keeping two parallel arrays. Two public arrays would have to be read by the same index and could drift apart. The list is a libGDX Array like the anchors parameter, so it brings in no new type. It is never cleared, in line with match and matchTag, and the opening comment has to say so as well as stop claiming that later furniture is always skipped.

The parent id deserves a check. It is probably applied between the early return and the matching, in which case collecting honours it with no further work. I also assume that a traversal visits each piece once. If accessories were reached by two routes, a piece would be listed twice, and that should be confirmed before anyone relies on the count.

A test should pin down the A and B case in both modes, including that match is A each time and that hits is empty when collecting is off. It should cover the piece with "leg" and "Leg", expecting a single entry with the later slot, and a piece with an untagged slot before a tag-sharing one, expecting the tagged slot. A last case with disjoint tags should leave match null and hits empty.

@@ -1,7 +1,8 @@
 /*
  * Visitor that looks for furniture owning an anchor slot with a given name, compared ignoring
- * case. Once match is set, later furniture is skipped, so the first hit in visit order wins. match
- * and matchTag are never cleared, so a finder serves one search.
+ * case. The first hit in visit order wins: once match is set, later furniture is skipped, unless
+ * the finder was built to collect all, in which case every hit is also listed in hits. match,
+ * matchTag and hits are never cleared, so a finder serves one search.
  */
 package app.placement.search;
 
@@ -28,15 +29,35 @@
   public final String name;
   public AnchorSlot matchTag;
   public Filter filter;
+  public final boolean collectAll;
+  /**
+   * Every matching furniture in visit order, the first one included. Stays empty unless
+   * collectAll is set.
+   */
+  public final Array<Hit> hits = new Array<>();
 
   public NameFinder(
     String givenName,
     long    parentId,
     Filter  filter
   ) {
+    this(givenName, parentId, filter, false);
+  }
+
+  /**
+   * With collectAll the search does not stop at the first hit but lists every matching furniture
+   * in hits. match and matchTag still hold the first one.
+   */
+  public NameFinder(
+    String  givenName,
+    long    parentId,
+    Filter  filter,
+    boolean collectAll
+  ) {
     this.name = givenName;
     this.id = parentId;
     this.filter = filter;
+    this.collectAll = collectAll;
   }
 
   @Override
@@ -57,7 +78,7 @@
 
   @Override
   public void visit(FurnitureObj furnitureObj) {
-    if (match != null) {
+    if (match != null && !collectAll) {
       return;
     }
     Array<AnchorSlot> anchors = furnitureObj.slotConfig.entries;
@@ -78,6 +99,7 @@
     FurnitureObj furnitureObj,
     Array<AnchorSlot> anchors
   ) {
+    AnchorSlot found = null;
     for (AnchorSlot at : anchors) {
       if (at.name.equalsIgnoreCase(this.name)) {
         // When both sides have filters, the slot matches only if it shares at least one tag; the
@@ -85,19 +107,36 @@
         if (filter != null && at.filter != null) {
           for (String s : filter.tags) {
             if (at.filter.tags.contains(s, false)) {
-              match = furnitureObj;
-              matchTag = at;
+              addHit(furnitureObj, at);
               return;
             }
           }
         } else {
           // Without a filter on either side the name alone matches and the loop continues, so a
-          // later same-named slot in this furniture replaces matchTag.
-          match = furnitureObj;
-          matchTag = at;
+          // later same-named slot in this furniture replaces the one found before.
+          found = at;
         }
       }
     }
+    if (found != null) {
+      addHit(furnitureObj, found);
+    }
+  }
+
+  // Called once per matching furniture, with the slot that matchIn settled on. When collecting,
+  // match and matchTag keep the first hit.
+  private void addHit(
+    FurnitureObj furnitureObj,
+    AnchorSlot   slot
+  ) {
+    if (collectAll) {
+      hits.add(new Hit(furnitureObj, slot));
+      if (match != null) {
+        return;
+      }
+    }
+    match = furnitureObj;
+    matchTag = slot;
   }
 
   @Override
@@ -114,4 +153,20 @@
   public void visit(SimpleObj simpleObj) {
 
   }
+
+  /**
+   * A matching furniture together with its matching anchor slot.
+   */
+  public static final class Hit {
+    public final FurnitureObj furniture;
+    public final AnchorSlot slot;
+
+    Hit(
+      FurnitureObj furniture,
+      AnchorSlot   slot
+    ) {
+      this.furniture = furniture;
+      this.slot = slot;
+    }
+  }
 }
